A list of lead-reading columns that is created with a maximum cuts off everything past that number. The reader gets no sign that more columns exist and no way to reach them from that list. We want an optional closing card that shows how many columns are held back and, when tapped, opens up the full list in place. A screen should also be able to read and set whether the list is opened up, so it can restore or fold it again. Screens that do not ask for this must look and behave exactly as today.

The cap lives entirely in getItemCount. When maxSize is above 0 the method returns the smaller of maxSize and the list size, and otherwise the whole list size. Nothing else reacts to the cap, so the columns past it are simply never bound. The adapter already holds them in mList, which means the information needed to tell the reader about them is present and goes unused.

Take the one caller I know of, LeadReadingFragment, which builds the adapter with a maximum of 5. If its list holds 8 columns, getItemCount returns 5 today and the last three are silently dropped. With 4 columns it returns 4, and nothing is missing. On screen, a full list of five and a truncated list of eight look the same, and that is the gap I want to close.

The natural place for the hint is an extra position right after the last capped column. I prefer that to asking each screen to put its own button next to the list, because the adapter is what knows both the cap and the real size. A screen-side button would have to repeat the comparison between the two and keep it in step whenever the list changes. An extra position gets this from the adapter's own counting.

It has to be opt-in. The fragment passes 5 and gets at most five cards, and a sixth position appearing by itself would change a screen that nobody asked to change. So the switch is off by default and a screen turns it on through setMoreCardEnabled. The constructors keep their signatures, and with both new flags false every result of getItemCount is what it is now.

One private check, hasMoreCard, decides whether the closing card exists. It needs the switch on, the list not opened up, a positive cap, and a list strictly longer than the cap. I want getItemCount and getItemViewType to share it, because if they disagreed the adapter could report a position that onBindViewHolder then treats as a column, or treat a real column as the closing card.

With the switch on, a cap of 5 and 8 columns, getItemCount gives 6. Positions 0 to 4 are columns and position 5 is the closing card reading +3, from 8 minus 5. After a tap the list counts as opened up, getItemCount gives 8, and position 5 is the sixth column again. With exactly 5 columns the check fails, since 5 is not greater than 5, so the count is 5 and there is no closing card.

With 6 columns the closing card reads +1 and takes the room the sixth column would have taken. I considered showing that column directly, but then the cap would mean 5 for some lists and 6 for others. I keep the cap strict, so that a positive number a screen passes is always the largest number of columns shown while the list is folded.

The second kind of card needs its own view type, otherwise a recycled column view could come back for the closing position. The inherited getItemViewType returns 0 everywhere, so I give columns the value 0 and the closing card 1. In onBindViewHolder the test must come before mList.get(position), because position maxSize now has a second meaning, and reading a column there would bind the wrong content. I test the holder's own type, since the cast to TextView depends on what the holder was created with.

For the view itself I build a centred TextView in code instead of inflating a layout, and the text is just a plus sign and a number. That keeps the work inside the adapter and needs no translated string. The existing ViewHolder can wrap it: its lookups by id find nothing in a lone TextView and yield null, and the branch for the closing card returns before any of those fields is touched. A separate holder class would add little for one TextView that is already the itemView.

The closing card should line up with its neighbours, so it takes the same precomputed width and the same match-parent height. onBindViewHolder currently builds those RelativeLayout params inline. I move them unchanged into a small helper that both kinds of card call, so the two cannot drift apart. Column cards get the same params on each bind as they do today.

For the tap I go through setExpanded, which flips the flag and calls notifyDataSetChanged. The finer calls, one removal and a range insert, would animate more nicely, but they need a count that matches what the RecyclerView last laid out. The list is handed in by the caller, who may well clear or refill it before notifying, and a tap in that moment could produce a zero or negative range. A full refresh has no such arithmetic to get wrong.

A public setter and isExpanded are also useful beyond the tap. The flag lives in the adapter, so a screen that builds a new adapter would fall back to the folded list. With the pair, it can save the state and put it back, or fold the list again after a reload. Both setters return early when the value does not change, so calling them repeatedly does not cause needless rebinding. Without a cap they change nothing the reader sees, because the positive-cap conditions fail.

One consequence deserves a word: the opened state stays when the contents of the list change. I think that is right, since a reader who opened the list would be surprised to see it fold on a refresh, and a screen that wants the other behaviour can call setExpanded(false). The count on the card follows the list size at bind time, so after the usual notification it is current. The comments that describe maxSize and getItemCount as a plain limit need adjusting too, as they would otherwise be wrong for these cases.

A test should pin the counts first. With a cap of 5 and 8 items it should expect 5 with the switch off, 6 with it on, and 8 once opened. With 5 items or fewer it should expect the list size in every state, and with a cap of 0 likewise. Next come the view types, 1 only at position 5 while folded with the switch on and 0 everywhere else. Finally, binding position 5 should show +3, and clicking it should make isExpanded true.

@@ -2,9 +2,10 @@
  * Adapts ReadTechColumnResp columns to RecyclerView cards, each set to a fixed width that the
  * constructor computes once from the screen width. onBindViewHolder fills the cover, title, a line
  * joining lead-reading and follower counts, an optional refresh time, the author and the intro. A
- * tap opens ReadColumnActivity for that column. The three-argument constructor sets maxSize, so
- * getItemCount shows at most that many items; the two-argument one leaves it 0, which means no
- * limit.
+ * tap opens ReadColumnActivity for that column. The three-argument constructor sets maxSize, so at
+ * most that many columns show until the list is expanded; the two-argument one leaves it 0, which
+ * means no limit. A screen can turn on a closing "+N" card that counts the columns held back by
+ * maxSize and expands the list when tapped.
  */
 package com.brinovio.icoachu.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,26 @@
      */
     private int width;
     /**
-     * Cap on shown items; 0 or less shows the whole list.
+     * Cap on shown columns while the list is not expanded; 0 or less shows the whole list.
      */
     private int  maxSize;
+    /**
+     * View types: an ordinary column card and the closing "+N" card.
+     */
+    private static final int TYPE_COLUMN = 0;
+    private static final int TYPE_MORE = 1;
+    /**
+     * Text size of the closing card, in sp.
+     */
+    private static final int MORE_TEXT_SIZE = 24;
+    /**
+     * Whether a capped list ends with the closing card; off unless a screen asks for it.
+     */
+    private boolean moreCardEnabled;
+    /**
+     * True once the list is opened up, which lifts the maxSize cap.
+     */
+    private boolean expanded;
     /**
      * The raw List is stored as a typed field, so it must be non-null and hold ReadTechColumnResp
      * items. getItemCount and onBindViewHolder use it with no null check.
@@ -59,8 +78,52 @@
         width = UIUtils.getScreenMetrics(mContext).widthPixels - mContext.getResources().getDimensionPixelSize(R.dimen.classmate_icon) * 2;
     }
 
+    /**
+     * Turns the closing "+N" card on or off. It only shows while maxSize holds columns back.
+     */
+    public void setMoreCardEnabled(boolean enabled) {
+        if (moreCardEnabled == enabled) {
+            return;
+        }
+        moreCardEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the whole list (true) or applies the maxSize cap again (false). The state is kept when
+     * the list's contents change.
+     */
+    public void setExpanded(boolean expand) {
+        if (expanded == expand) {
+            return;
+        }
+        expanded = expand;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasMoreCard() {
+        return moreCardEnabled && !expanded && maxSize > 0 && mList.size() > maxSize;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The closing card sits right after the last column that the cap lets through.
+        return hasMoreCard() && position == maxSize ? TYPE_MORE : TYPE_COLUMN;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            // The holder's column views stay null here; bindMoreCard uses only the itemView.
+            TextView tvMore = new TextView(mContext);
+            tvMore.setGravity(Gravity.CENTER);
+            tvMore.setTextSize(MORE_TEXT_SIZE);
+            return new ViewHolder(tvMore);
+        }
         // Inflated without a parent, so the root's layout attributes are not applied;
         // onBindViewHolder sets the item's LayoutParams itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_column_list, null);
@@ -69,6 +132,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_MORE) {
+            bindMoreCard(holder);
+            return;
+        }
         final ReadTechColumnResp data = mList.get(position);
         Glide.with(mContext).load(data.getColumnBackPic()).into(holder.imgCover);
         holder.tvTitle.setText(data.getColumnName());
@@ -106,11 +173,7 @@
         holder.tvDesc.setText(data.getColumnIntro());
         //设置标签显示
         Tools.setTeacherListRoleType(data.getRoleType(), holder.iv_coach_type);
-        // New params are built on each bind, with the precomputed width and match-parent height,
-        // replacing those of the inflated view.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.width = width;
-        holder.itemView.setLayoutParams(params);
+        setCardSize(holder.itemView);
 
         // The extras carry the column owner's user id as "id" and the column's own id as
         // "column_id".
@@ -127,15 +190,37 @@
         });
     }
 
+    private void bindMoreCard(ViewHolder holder) {
+        ((TextView) holder.itemView).setText("+" + (mList.size() - maxSize));
+        setCardSize(holder.itemView);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(true);
+            }
+        });
+    }
+
+    /**
+     * New params are built on each bind, with the precomputed width and match-parent height,
+     * replacing those the view had.
+     */
+    private void setCardSize(View view) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.width = width;
+        view.setLayoutParams(params);
+    }
+
     @Override
     public int getItemCount() {
-        // The result is the smaller of maxSize and the list size. Example: maxSize 3 with 5 items
-        // shows 3; with 2 items it shows 2.
-        if(maxSize > 0){
+        // Until expanded, the result is the smaller of maxSize and the list size, plus one for the
+        // closing card if there is one. Example: maxSize 3 with 5 items gives 3, or 4 with the
+        // closing card; with 2 items it gives 2.
+        if(maxSize > 0 && !expanded){
             if(maxSize > mList.size()){
                 return mList.size();
             }
-            return maxSize;
+            return hasMoreCard() ? maxSize + 1 : maxSize;
         }else{
             return mList.size();
         }
